The sectioned list adapter gives no clear signal when it is misused. A raw position outside the list does not fail: getView hands section -1 to getSectionHeaderView, getItem quietly returns null, getItemId returns 0, and getItemViewType reports a header row. A subclass that returns a negative item count for a section also goes unnoticed, and every later position lookup is silently wrong. Both mistakes should fail at once, with a message that names the bad position or the section and the count it returned, so the fault is found where it starts.

The adapter maps a flat list position to a section and a position inside it by walking the sections and adding getCountForSection(i) + 1 for each. getSectionForPosition returns -1 when the raw position falls inside no section, and getPositionInSectionForPosition also returns -1 in that case, the same value it uses for a header row. The comment there already says so: a position past every section reads as a header to isSectionHeader.

That sentinel is fine for the two public mapping methods, because their documented contract says -1 past the end, and the pinned-header list view relies on it. It first checks the raw position against getCount and then calls isSectionHeader, getSectionForPosition and getPositionInSectionForPosition. I keep those results exactly as they are for every position inside the list.

The trouble is in the flat BaseAdapter methods built on top. Take sections of 2 and 3 items. getCount gives 3 + 4 = 7 rows, so raw positions 0 to 6 are valid. Raw 7 makes both mapping methods return -1. getView then sees position == -1 and calls getSectionHeaderView(-1, convertView, parent), so the subclass receives a section index it never declared and probably fails somewhere deep inside its own code, far from the real cause. getItem(7) returns null and getItemId(7) returns 0, which look exactly like a header row, and getItemViewType(7) returns the header type. A negative raw position behaves the same way, because rawPosition >= start fails for every section. None of these are legitimate answers. ListView only asks for positions below getCount, so an out-of-range call always means a caller bug, and it should say so.

The second gap is a subclass that returns a negative count. With counts 2 and -3, getCount today gives 3 + (-2) = 1. Section 0 really has three rows, but the list is told it has one, and section 1 gets an end before its start, so no position ever maps into it. A count of exactly -1 is quieter still: end equals start and the section just disappears. Nothing in the adapter flags this. Every lookup is off from then on, and the symptom turns up far away as missing rows or wrong items.

For counts, I add one private helper that calls getCountForSection and throws IllegalStateException if the result is below zero. The message names the section and the value, for example "getCountForSection(1) returned -3; a section cannot hold fewer than 0 items". getCount, getSectionForPosition and getPositionInSectionForPosition all use this helper instead of calling getCountForSection directly. Then every path that walks the sections applies the same rule, and the mapping methods cannot drift apart from getCount. Zero stays legal, since an empty section still shows its header, and the existing comment in getCount about sections of 2 and 0 items giving 4 rows is still true.

For positions, I could check rawPosition against getCount at the top of each flat method. But that adds a full walk of the sections even for valid positions, and the file already notes that each lookup costs a walk. getSectionForPosition already returns -1 for exactly the out-of-range cases, both negative and past the end. So a second private helper calls it, throws if it gets -1, and otherwise returns the section. getView and getItem need the section anyway, so they lose nothing. Only the message-building path calls getCount and getSectionCount, and that runs only when the adapter is about to throw. The message reads "Raw position 7 is outside the 7 rows of 2 sections", which gives the developer the bad value and the real size together.

I choose IndexOutOfBoundsException for positions because it is the usual exception for an index outside a collection. I choose IllegalStateException for counts because the fault is in the adapter's own state as its subclass reports it, not in any argument the caller passed.

getItem and getItemId now take the section from the checked helper first and then the position inside it. The header case still returns null and 0, because a header row is a real row that simply has no item. getView uses the checked section as well, so section -1 can no longer reach getSectionHeaderView. getItemViewType also checks the position before it asks isSectionHeader, so an out-of-range position no longer counts as a header there. That costs one extra walk in that method, but it is a cheap loop and correctness matters more.

I leave the public mapping methods alone for out-of-range input. getSectionForPosition still returns -1 past the end, getPositionInSectionForPosition still returns -1, and isSectionHeader still returns true for such a position. Callers that guard with getCount depend on that, and the existing comments describe it accurately, so they stay as they are. The only new way those three methods can fail is a negative count, which was already a broken adapter.

As for edge cases: with no sections at all, every raw position makes getSectionForPosition return -1, so the flat methods throw with "outside the 0 rows of 0 sections", which is correct. A section of 0 items still maps its single header row normally. A negative getSectionCount leaves the loops with nothing to do, as before. I do not guard that, because it does not corrupt the mapping, and it stays outside what this change is about.

Tests should pin down several things. With counts 2 and 3, getView, getItem, getItemId and getItemViewType must throw IndexOutOfBoundsException at raw -1 and raw 7, and the message must contain the position and the row count. At raw 3 they must still return null, 0 and the header type. At raw 4 they must still map to section 1, item 0. getSectionForPosition(7) must still be -1 and isSectionHeader(7) must still be true. A subclass returning -3 for one section must make getCount and both mapping methods throw IllegalStateException naming that section and value, and a subclass returning 0 for one section must not throw.

@@ -31,6 +31,30 @@
 
 	public abstract View getSectionHeaderView(int section, View convertView, ViewGroup parent);
 
+	/**
+	 * getCountForSection, rejecting a negative count that would shift every later raw position.
+	 */
+	private int checkedCountForSection(int section) {
+		int count = getCountForSection(section);
+		if (count < 0) {
+			throw new IllegalStateException("getCountForSection(" + section + ") returned " + count
+					+ "; a section cannot hold fewer than 0 items");
+		}
+		return count;
+	}
+
+	/**
+	 * The section that holds the raw position, failing instead of giving -1 past the end.
+	 */
+	private int checkedSectionForPosition(int rawPosition) {
+		int section = getSectionForPosition(rawPosition);
+		if (section == -1) {
+			throw new IndexOutOfBoundsException("Raw position " + rawPosition + " is outside the "
+					+ getCount() + " rows of " + getSectionCount() + " sections");
+		}
+		return section;
+	}
+
 	@Override
 	public final int getCount() {
 		int count = 0;
@@ -38,7 +62,7 @@
 		for (int i = 0; i < sections; i++) {
 			// Each section adds a row for its header, so sections of 2 and 0 items give 3 + 1 = 4
 			// rows.
-			count += getCountForSection(i) + 1;
+			count += checkedCountForSection(i) + 1;
 		}
 		return count;
 	}
@@ -50,7 +74,7 @@
 		int start = 0;
 		int sections = getSectionCount();
 		for (int i = 0; i < sections; i++) {
-			int end = start + getCountForSection(i) + 1;
+			int end = start + checkedCountForSection(i) + 1;
 			if (rawPosition >= start && rawPosition < end) {
 				return i;
 			}
@@ -66,7 +90,7 @@
 		int start = 0;
 		int sections = getSectionCount();
 		for (int i = 0; i < sections; i++) {
-			int end = start + getCountForSection(i) + 1;
+			int end = start + checkedCountForSection(i) + 1;
 			if (rawPosition >= start && rawPosition < end) {
 				// Removes the header row. With sections of 2 and 3 items, section 1 starts at raw
 				// 3, so raw 4 maps to item 0 and raw 3 gives -1, its header.
@@ -84,20 +108,22 @@
 
 	@Override
 	public final Object getItem(int rawPosition) {
+		int section = checkedSectionForPosition(rawPosition);
 		int position = getPositionInSectionForPosition(rawPosition);
 		// Header rows have no item: null here, and id 0 below.
-		return position == -1 ? null : getItem(getSectionForPosition(rawPosition), position);
+		return position == -1 ? null : getItem(section, position);
 	}
 
 	@Override
 	public final long getItemId(int rawPosition) {
+		int section = checkedSectionForPosition(rawPosition);
 		int position = getPositionInSectionForPosition(rawPosition);
-		return position == -1 ? 0 : getItemId(getSectionForPosition(rawPosition), position);
+		return position == -1 ? 0 : getItemId(section, position);
 	}
 
 	@Override
 	public final View getView(int rawPosition, View convertView, ViewGroup parent) {
-		int section = getSectionForPosition(rawPosition);
+		int section = checkedSectionForPosition(rawPosition);
 		int position = getPositionInSectionForPosition(rawPosition);
 		if (position == -1) {
 			return getSectionHeaderView(section, convertView, parent);
@@ -107,6 +133,8 @@
 
 	@Override
 	public final int getItemViewType(int rawPosition) {
+		// A position past the end would read as a header below, so reject it first.
+		checkedSectionForPosition(rawPosition);
 		// Two view types stop ListView from passing a header's recycled view to an item row, or an
 		// item's view to a header row.
 		return isSectionHeader(rawPosition) ? HEADER_VIEW_TYPE : ITEM_VIEW_TYPE;
